The epub cover tests read their results from Paths.coverDirectory(), which is a shared location and not the test's temporary folder. Nothing clears it before or after a test. A cover left there by an earlier run or another test lets these tests pass even when the plugin writes nothing. The "cached cover stays untouched" check can also fail or pass for the wrong reason. A cover that does not decode ends as a bare NullPointerException. The tests should start from an empty cache, prove that the plugin itself wrote each cover, and leave no files behind.

Every epub cover test asserts against files under Paths.coverDirectory(). The first test reads "novel.epub", checks that the returned coverage equals Paths.coverDirectory() + "novelepubcover.jpg", and decodes that path with BitmapFactory. Later in the same test it reads "tale.epub" and compares against "taleepubfront.jpg". The last test calls plugin.DecodingCover on "short.epub" and decodes Paths.coverDirectory() + "shortepubmycover.png" directly, without looking at any return value. None of these files live in the TemporaryFolder rule, so JUnit never deletes them.

This is a real flaw in the test logic, not just untidiness. The coverage path is a string the plugin can build without writing anything: the book name without its dot, plus the image name. The only proof that a cover was actually produced is that BitmapFactory can decode the file at that path. If a previous run left a correct 90x120 file there, the size and colour assertions pass whether or not the current code wrote a cover. The short test is worse. It never checks what DecodingCover returns, so a stale 80x100 "shortepubmycover.png" makes it pass even if DecodingCover does nothing.

The caching check inherits the same problem. It sets the file's modified time to 1000, reads the book again and expects the time to still be 1000. The return value of setLastModified is ignored. If the call fails, the final assertEquals(1000, ...) reports a failure that looks like the plugin rewrote the cover, when the plugin is not at fault. The test is meant to tell "the plugin respects an existing cover" apart from "the plugin rewrites it", and right now it cannot do that.

A missing or undecodable cover also gives a poor failure. BitmapFactory.decodeFile returns null for a file it cannot read, and the next line calls cover.getWidth(). The result is a NullPointerException in the test body rather than an assertion that names the problem.

The fix I want keeps every existing assertion and adds what makes them meaningful. Before each read, the expected cache file is removed, and the removal must succeed. After the read, the file must exist as a regular file before it is decoded. The decoded bitmap is then asserted non-null before its size is used. I will do this with a small helper, freshCover(name). It builds the File for Paths.coverDirectory() + name, deletes it if present, asserts that the delete worked, and returns the File. The tests then use that handle for the existence check and, for the tale and short covers, for decoding.

I also want the tests to stop leaking files. An @After method will remove the three known cover names: "novelepubcover.jpg", "taleepubfront.jpg" and "shortepubmycover.png". It ignores delete failures, because by then the assertions have already run and a failed cleanup should not hide the real result. The names go in one array that the cleanup loops over.

I considered pointing the cover directory at the temporary folder instead. That would be cleaner, but Paths is a class from elsewhere in the program and is only read here. Changing where it points is outside this file's job and may affect the app, since coverDirectory() is probably a fixed location the real scanner also writes to. Deleting the specific files the tests expect is narrower. It keeps the tests asserting the real path the plugin returns, which is the contract the coverage column carries.

I also considered deleting the whole cover directory before each test. That could remove covers belonging to real books if the directory is shared with a device or a developer setup, so I limit cleanup to the names these tests create.

Here is the behaviour with an example. Say "novelepubcover.jpg" is left from a previous run at 90x120 and red, and the plugin now fails to write covers but still returns the computed path. Today the first assertEquals on coverage passes, the decode finds the old file, and the width, height and pixel checks all pass, so the test is green. With the change, freshCover deletes the stale file first. After readMetaInfo the isFile check finds nothing and the test fails with a clear assertion. For "short.epub" today, a leftover 80x100 "shortepubmycover.png" satisfies both size checks no matter what DecodingCover does. After the change that file is gone before the call, so the plugin has to produce it.

In the normal case, where the plugin works, the new checks add nothing surprising. "novel.epub" yields a fresh file, isFile is true, the bitmap is non-null at 90x120, and setLastModified(1000) now must return true. The second readMetaInfo returns the same coverage and the modified time stays 1000, as before. The "tale.epub" read with the relative "../images/front.jpg" source gets the same treatment. Its cache file must be absent beforehand and present and decodable afterwards, where today only the returned string is compared.

A few edge cases need care. If the cover directory does not exist yet, freshCover sees no file and deletes nothing, so it does not fail on a clean machine. Creating the directory stays the plugin's job, which the existence check then verifies. The second read of "novel.epub" must not go through freshCover, because that read tests that the existing cover is kept. The "tale.epub" cover gets its own fresh file before its first read. The @After method runs even after a failed assertion, so a broken run does not poison the next one.

The other tests need nothing. The txt test and both PDF tests assert on ContentValues only. The PDF test already checks that "coverage" is null, so no cover file is involved. acceptsFile works purely on names. Only two new imports are needed: assertNotNull from org.junit.Assert, and org.junit.After for the cleanup hook. Both come from JUnit, which the file already uses.

Finally, none of the existing checks is weakened. The expected paths, the 90x120 and 80x100 sizes, the red centre pixel and the untouched modified time all stay exactly as they are. The tests now just have to earn them from files the plugin wrote during the run.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import org.geometerplus.fbreader.formats.FormatPlugin;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +39,26 @@
 
 	private ZLFile book(File file) {
 		return ZLFile.createFileByPath(file.getPath());
+	}
+
+	// Covers are cached in the shared Paths.coverDirectory(), not in the temporary folder, so a file
+	// left there by an earlier run would satisfy the cover checks without the plugin writing anything.
+	private static final String[] COVERS = { "novelepubcover.jpg", "taleepubfront.jpg",
+			"shortepubmycover.png" };
+
+	private File freshCover(String name) {
+		File cover = new File(Paths.coverDirectory() + name);
+		if (cover.exists()) {
+			assertTrue("stale cover " + name, cover.delete());
+		}
+		return cover;
+	}
+
+	@After
+	public void removeCachedCovers() {
+		for (String name : COVERS) {
+			new File(Paths.coverDirectory() + name).delete();
+		}
 	}
 
 	@Test
@@ -93,11 +115,15 @@
 	public void anEpubCoverNamedByCoverXhtmlIsCachedAsA90x120Png() throws Exception {
 		File epub = TestBooks.epub(folder.getRoot(), "novel.epub",
 				"<html><body><img src=\"images/cover.jpg\"/></body></html>", "OEBPS/images/cover.jpg", 300, 400);
+		File novelCover = freshCover("novelepubcover.jpg");
 		String coverage = plugin.readMetaInfo(book(epub)).getAsString("coverage");
 		// The cached name is the book's file name without its dot, followed by the image's name:
 		// "novel.epub" and "cover.jpg" give "novelepubcover.jpg".
 		assertEquals(Paths.coverDirectory() + "novelepubcover.jpg", coverage);
+		// The cache was emptied above, so the file must have been written by this read.
+		assertTrue(novelCover.isFile());
 		Bitmap cover = BitmapFactory.decodeFile(coverage);
+		assertNotNull(cover);
 		// The 300x400 image is expected to come out as 90x120 and still red at its centre.
 		assertEquals(90, cover.getWidth());
 		assertEquals(120, cover.getHeight());
@@ -106,14 +132,17 @@
 
 		// Reading the book again must leave the cached cover untouched, so its modified time stays
 		// 1000.
-		new File(coverage).setLastModified(1000);
+		assertTrue(new File(coverage).setLastModified(1000));
 		assertEquals(coverage, plugin.readMetaInfo(book(epub)).getAsString("coverage"));
 		assertEquals(1000, new File(coverage).lastModified());
 
 		File tale = TestBooks.epub(folder.getRoot(), "tale.epub",
 				"<img src=\"../images/front.jpg\"/>", "OEBPS/images/front.jpg", 300, 400);
+		File taleCover = freshCover("taleepubfront.jpg");
 		assertEquals(Paths.coverDirectory() + "taleepubfront.jpg",
 				plugin.readMetaInfo(book(tale)).getAsString("coverage"));
+		assertTrue(taleCover.isFile());
+		assertNotNull(BitmapFactory.decodeFile(taleCover.getPath()));
 	}
 
 	@Test
@@ -121,8 +150,11 @@
 		// With no cover.xhtml, the image whose name contains "cover" is used. At 80x100 it is
 		// smaller than 90x120, so it keeps its size.
 		File epub = TestBooks.epub(folder.getRoot(), "short.epub", null, "OEBPS/mycover.png", 80, 100);
+		File shortCover = freshCover("shortepubmycover.png");
 		plugin.DecodingCover(book(epub));
-		Bitmap cover = BitmapFactory.decodeFile(Paths.coverDirectory() + "shortepubmycover.png");
+		assertTrue(shortCover.isFile());
+		Bitmap cover = BitmapFactory.decodeFile(shortCover.getPath());
+		assertNotNull(cover);
 		assertEquals(80, cover.getWidth());
 		assertEquals(100, cover.getHeight());
 	}
